The image grid inside each follow-up record always has five columns, whatever screen shows the list. On a narrow pane that makes the thumbnails tiny, and on a wide one it makes them needlessly large and the rows tall. A screen that uses this adapter should be able to choose the number of columns, before the list is shown or while it is showing, with visible records following the new choice. Screens that choose nothing must keep five columns. A number below one makes no sense and should be refused at once with a clear error.

Binding a record with images gives the nested RecyclerView a new FollowUpImageAdapter and then a new GridLayoutManager built with the literal 5. That literal is the only thing deciding how the thumbnails are arranged, and no caller can reach it. The class already lets a screen supply an image preview listener, so a second setting belonging to the same grid fits how it is configured today.

Five is a reasonable guess for one phone width and a poor one elsewhere. Take a grid 1000 pixels wide and ignore the gaps: each column gets 200 pixels. At 500 pixels wide it gets 100, which is small for judging a photo before opening it, and at 2000 pixels it gets 400, which is more than a preview needs. The screen hosting the list knows its own layout, so the choice belongs there.

I considered having the adapter work out the columns from the width of the nested view. At bind time a freshly created row may not have been laid out yet, so its width can still be zero, and the calculation would have to move into a custom layout manager along with a policy on minimum thumbnail size. That is a lot of machinery for something a caller can state as one number. A new constructor parameter is the other candidate, but it could not be changed later without building a new adapter. A setter with a default of five covers both moments and leaves the constructor alone.

The value lives in a field, imageColumnCount, initialised from a named default constant, and the bind passes the field to GridLayoutManager instead of the literal. Because a new layout manager is created each time a row with images is bound, a recycled row cannot keep an old column count once it has been bound again. The dividers are added only when the nested view has no decorations, and that check does not depend on the column count, so rebinding for a new number does not stack more gaps.

What a bind alone does not solve is a change made while the list is showing, since rows on screen would keep the old arrangement until they scroll away and return. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the number is the one already in use, so setting five on a default adapter causes no refresh. A full refresh is blunt, but every record with images is affected, so notifying selected positions would gain little. The setter should be called on the main thread and not from inside a bind or layout pass, because RecyclerView rejects change notifications there; the method comment says so.

For numbers below one, GridLayoutManager throws by itself, but only when a record with images gets bound, far from the caller that passed the bad value and not at all if no record has images. Checking in the setter puts the failure where the mistake is. I prefer an exception to silently raising zero to one, because a single column of large images would look like a layout bug. The check comes before the assignment, so a refused value leaves the previous one in force.

Take a record with twelve images. Under the present lines it always fills three lines of the grid, with five, five and two images. Under the new lines it does exactly that when nothing is set, takes four lines of three when the screen chooses 3, and takes two lines of eight and four when it chooses 8. Passing 0 throws an IllegalArgumentException whose message includes the 0. The customer detail fragment, which builds the adapter from its activity and models and sets only the preview listener, stays on five.

A test should pin down the default of five, a chosen number reaching the nested layout manager, the number changing on a row that is bound a second time, and the refusal of zero with the old value kept. One thing still has to be checked: whether FollowUpImageAdapter or its item layout sizes thumbnails on the assumption of five columns. If it does, a screen choosing another number will probably need that adjusted as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's follow-up records through data binding; a record may also carry a grid of
  * attached images. For rows with images, a nested RecyclerView gets a fresh FollowUpImageAdapter
- * laid out in five columns. A tap on an image goes to the listener set through
+ * laid out in five columns, or in the number of columns given to setImageColumnCount.
+ * A tap on an image goes to the listener set through
  * setOnImagePreviewListener, with the outer row position, the image index and the row model. After
  * that the avatar and a rating icon are filled from the model.
  */
@@ -28,6 +29,16 @@
 
 public class CustomerDetailFollowUpAdapter extends VBaseRecyclerViewAdapter<CustomerDetailFollowUpModel> {
     /**
+     * Columns of the image grid as long as the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_IMAGE_COLUMN_COUNT = 5;
+
+    /**
+     * Columns of the image grid in every record, never below 1. It is read on each bind.
+     */
+    private int imageColumnCount = DEFAULT_IMAGE_COLUMN_COUNT;
+
+    /**
      * Optional: image taps are ignored while it is null.
      */
     private OnImagePreviewListener onImagePreviewListener;
@@ -53,7 +64,7 @@
             // whatever the recycled holder had.
             FollowUpImageAdapter followUpImageAdapter = new FollowUpImageAdapter(context, item.getImgArr());
             recyclerView.setAdapter(followUpImageAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, imageColumnCount));
             // Item decorations add up on a RecyclerView, so both dividers are added only when none
             // exist; without this check every rebind would widen the gaps.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -107,6 +118,26 @@
         return true;
     }
 
+    /**
+     * Sets how many columns the image grid of each record has. It may be called before or after
+     * the list is shown, on the main thread and not from inside a bind or layout pass.
+     *
+     * @param imageColumnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the previous number stays in use
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        if (imageColumnCount < 1) {
+            throw new IllegalArgumentException("imageColumnCount must be at least 1, but was " + imageColumnCount);
+        }
+        if (this.imageColumnCount == imageColumnCount) {
+            return;
+        }
+        this.imageColumnCount = imageColumnCount;
+        // The grid takes its column count at bind time, so rows already on screen must be bound
+        // again to follow the new number.
+        notifyDataSetChanged();
+    }
+
     public void setOnImagePreviewListener(OnImagePreviewListener<CustomerDetailFollowUpModel> onImagePreviewListener) {
         this.onImagePreviewListener = onImagePreviewListener;
     }
